Once a line has a fill, dash, join, head end or tail end, there is no way to swap it for a different one or drop it. The fill, dash and join factories throw "already is initialized" on a second call, and the head and tail end factories throw on a second add. A caller that wants to change a line's fill from solid to none, or remove an arrowhead, has to build a whole new line object.

Each of these parts should be replaceable and removable in place. A fill, dash or join should only be accepted when its element name belongs to that part and its value has the type that name implies.

The class keeps three single-valued groups as NamedValue pairs: fillProperties, dashProperties and joinProperties. It also keeps two LineEndProperties, headEnd and tailEnd. Apart from the public XmlReader constructor, which loads them through readContent, the only public ways to populate them are the factories handed out by getFillFactory, getDashFactory, getJoinFactory, getHeadEndFactory and getTailEndFactory. Each factory routes into a private create or add method. Each of those methods first checks whether its field is already set and throws if it is. For fill, dash and join the messages are "LineFillProperties already is initialized." and its siblings. The ends use "Only one <headEnd> element can be added." and the matching tail-end text. There is no getter-paired setter for any of these fields, so the first value wins for the lifetime of the object.

That rule makes sense for the parser-style build-up the factories were written for. It is awkward for anyone editing a line after it exists. The serialization code in the program builds a line by setting width, cap, compound and alignment, then creating a fill by name, a dash, a join and two line ends. If that same object later needs a different fill, the only option is to throw it away. Width, cap, compound and alignment already have plain setters, so the attributes are editable while the children are not. That asymmetry is the gap I want to close.

I considered dropping the "already initialized" guards so that a second create simply replaces the first. That would be the smallest change, but it changes behaviour for existing callers who may rely on the exception to catch double initialisation, and those texts should stay. I prefer explicit setters: setFillProperties, setDashProperties and setJoinProperties take a NamedValue, and setHeadEnd and setTailEnd take a LineEndProperties. Passing null clears the field. Once a field is cleared, the matching factory works again, because its guard only tests for null. Replacement and removal then both come from the new setters, and the factories keep their one-shot contract.

The extension list already has this ability through getExtLstSetter, whose assign goes to setExtLst and assigns directly. I leave it alone and do not add a second public path for it.

The NamedValue setters cannot just store what they are given. The name in the pair decides how the value is treated when the line is written out. Writing probably casts the value by that name and writes nothing for a name outside the group's range. So a pair named "gradFill" holding a NoFill would fail with a bare ClassCastException much later, far from the call that caused it. A pair named "round" stored as the fill would silently vanish from the output. The create methods never produce such pairs, because they build the value from the name. A setter lets the caller supply both halves, so it has to check that they agree.

For that check I add two private static helpers near the create methods. The first, valueTypeOf, maps a table index to the class the create methods pair with it: 0 to NoFill, 1 to SolidColorFill, 2 to GradientFill, 3 to PatternFill, 4 to ByteValueElement, 5 to CustomDash, 6 to RoundJoin, 7 to BevelJoin and 8 to MiterJoin. Any other index gives null. The second, checkNamedValue, takes the pair, an inclusive index range and a group label. A null pair passes through as null, which is the clearing case. Otherwise it looks the name up in elementNames. If the index falls outside the range it throws "Wrong element: " plus the name, the same text the create methods already use for a bad name. If the value is not an instance of the class for that index, it throws the group label followed by " value does not match element: " and the name. The ranges are 0 to 3 for fill, 4 to 5 for dash and 6 to 8 for join, matching the switch cases in the create methods.

Using Class.isInstance keeps the helper to a single switch instead of a nested switch per group. The order of its cases follows elementNames, so it shares the index contract the rest of the class uses. If the table is ever reordered, this switch has to move with the others. Its doc comment says it mirrors the create methods, to make that link visible.

There are a few edge cases. A name that is not in the table at all gives an index of probably -1 from indexOf, which is below every lower bound, so it is rejected as a wrong element. A pair whose value is null fails isInstance and is rejected, which is better than a null dereference later. For the message I nest two calls to StringUtil.concat with two arguments each, since that is the only form of it already in use here.

The check runs only when the pair is set. A caller can still call setValue on the NamedValue afterwards and put a mismatched value in. The program already does something like that with the custDash pair from the dash factory, and it keeps the type consistent there. Guarding every later mutation would mean wrapping NamedValue, which is out of scope.

The head and tail end setters need no validation beyond the parameter type, so they assign directly, and null removes the element. After setHeadEnd(null), getHeadEndFactory().create() adds a fresh empty head end again. A non-null LineEndProperties is stored as given, which also covers the case of copying an end from another line.

Several comments become incomplete. The doc on createDashProperties says a second call throws because the first result is kept. That is still true, but it should now say the dash can be cleared through setDashProperties(null) first. The same applies to the join and fill create methods and to addHeadEnd, whose comment says a second call throws instead of replacing the first. Replacing now has a home, so the comment should point there. The addTailEnd comment refers back to addHeadEnd, so it stays correct.

Here is one example. Today, a line whose fill was made by getFillFactory().create("solidFill") throws "LineFillProperties already is initialized." on a following create("noFill"). With the setters, setFillProperties(null) followed by create("noFill") leaves fillProperties holding a pair named "noFill" with a NoFill value. Calling setFillProperties(new NamedValue("noFill", new NoFill())) has the same result in one step.

A second example covers the checks. setFillProperties with a pair named "round" holding a RoundJoin finds index 6, outside 0 to 3, and throws "Wrong element: round". setFillProperties with a pair named "gradFill" holding a NoFill finds index 2, which is in range. NoFill is not an instance of GradientFill, so it throws "LineFillProperties value does not match element: gradFill". setJoinProperties with a pair named "miter" holding a MiterJoin finds index 8, inside 6 to 8, and is stored.

A test should check that null clears each of the five fields and that the matching factory then succeeds again. It should check that each group rejects a name from another group with the "Wrong element: " text and rejects a mismatched value type with the group-labelled message. It should also check that a correctly typed pair round-trips through the getter unchanged. Existing callers see no difference, because the factories, getters and attribute setters keep their behaviour and messages.

@@ -85,7 +85,8 @@
     /**
      * Only the dash entries of the table are accepted. For example, "custDash" gives index 5 and a
      * CustomDash, while "round", though in the table at index 6, hits the default and throws. A
-     * second call also throws, because the first result is kept in dashProperties.
+     * second call also throws, because the first result is kept in dashProperties, until
+     * setDashProperties(null) clears it.
      */
     private NamedValue createDashProperties(String name) {
         if (dashProperties != null)
@@ -108,6 +109,57 @@
     }
 
     /**
+     * Returns the value type that the create methods pair with the table entry at the given index,
+     * or null for indexes that are not fill, dash or join entries. The cases mirror the create
+     * methods, so they must move with the table like every other switch here.
+     */
+    private static Class<?> valueTypeOf(int index) {
+        switch (index) {
+            case 0:
+                return NoFill.class;
+            case 1:
+                return SolidColorFill.class;
+            case 2:
+                return GradientFill.class;
+            case 3:
+                return PatternFill.class;
+            case 4:
+                return ByteValueElement.class;
+            case 5:
+                return CustomDash.class;
+            case 6:
+                return RoundJoin.class;
+            case 7:
+                return BevelJoin.class;
+            case 8:
+                return MiterJoin.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Accepts a pair only when its name has a table index between first and last, inclusive, and
+     * its value is of the type the create methods pair with that name. Null passes through, so
+     * the setters can use it to clear a group.
+     */
+    private static NamedValue checkNamedValue(NamedValue value, int first, int last, String group) {
+        if (value == null)
+            return null;
+
+        int index = elementNames.indexOf(value.getName());
+        if (index < first || index > last)
+            throw new Exception(StringUtil.concat("Wrong element: ", value.getName()));
+
+        Class<?> type = valueTypeOf(index);
+        if (!type.isInstance(value.getValue()))
+            throw new Exception(StringUtil.concat(
+                    StringUtil.concat(group, " value does not match element: "), value.getName()));
+
+        return value;
+    }
+
+    /**
      * The value must be an ExtensionList; any other ExtLstHolder fails the cast.
      */
     private void setExtLst(ExtLstHolder value) {
@@ -116,7 +168,7 @@
 
     /**
      * Creates an empty head end and stores it. A second call throws instead of replacing the
-     * first.
+     * first; setHeadEnd replaces or, with null, removes it.
      */
     private LineEndProperties addHeadEnd() {
         if (headEnd != null)
@@ -128,7 +180,7 @@
 
     /**
      * Accepts only indexes 6-8, so a fill or dash name throws. The result is stored, and any later
-     * call throws.
+     * call throws until setJoinProperties(null) clears it.
      */
     private NamedValue createJoinProperties(String name) {
         if (joinProperties != null)
@@ -155,7 +207,8 @@
 
     /**
      * Maps indexes 0-3 to their fill types; for example, "gradFill" gives index 2 and a
-     * GradientFill. Names outside that range throw, as does a second call.
+     * GradientFill. Names outside that range throw, as does a second call unless
+     * setFillProperties(null) has cleared the first result.
      */
     private NamedValue createFillProperties(String name) {
         if (fillProperties != null)
@@ -300,6 +353,38 @@
 
     public final LineEndProperties getTailEnd() {
         return tailEnd;
+    }
+
+    /**
+     * Replaces the dash, or removes it when value is null so the dash factory can create a new
+     * one. The name must be prstDash or custDash, with a ByteValueElement or a CustomDash value.
+     */
+    public final void setDashProperties(NamedValue value) {
+        dashProperties = checkNamedValue(value, 4, 5, "LineDashProperties");
+    }
+
+    /**
+     * Replaces the join, or removes it when value is null so the join factory can create a new
+     * one. The name must be round, bevel or miter, with a RoundJoin, BevelJoin or MiterJoin value.
+     */
+    public final void setJoinProperties(NamedValue value) {
+        joinProperties = checkNamedValue(value, 6, 8, "LineJoinProperties");
+    }
+
+    /**
+     * Replaces the head end, or removes it when value is null so the head end factory can add a
+     * new one.
+     */
+    public final void setHeadEnd(LineEndProperties value) {
+        headEnd = value;
+    }
+
+    /**
+     * Replaces the tail end, or removes it when value is null so the tail end factory can add a
+     * new one.
+     */
+    public final void setTailEnd(LineEndProperties value) {
+        tailEnd = value;
     }
 
     /**
@@ -676,6 +761,15 @@
         return fillProperties;
     }
 
+    /**
+     * Replaces the fill, or removes it when value is null so the fill factory can create a new
+     * one. The name must be noFill, solidFill, gradFill or pattFill, with a NoFill, SolidColorFill,
+     * GradientFill or PatternFill value respectively.
+     */
+    public final void setFillProperties(NamedValue value) {
+        fillProperties = checkNamedValue(value, 0, 3, "LineFillProperties");
+    }
+
     /** The fill of the line with its name (noFill, solidFill, gradFill or pattFill), as getFillProperties. */
     public final NamedValue getFill() {
         return getFillProperties();
